A circle layer can be given a radius, colour, blur and opacity here, but no outline. Light circles on a light map therefore have no edge to set them apart. Worse, kinds 30, 31 and 32 are accepted today and silently change the fill opacity. Kind 30 should set the circle's outline width, 31 its outline colour and 32 its outline opacity, each taking a binding just as the existing paint kinds do. Kinds 26 to 29 must keep setting what they set now, and every other unlisted value must still mean fill opacity.

I start from what the circle-layer paint branches do today. Kinds 26, 27 and 28 and the default branch each cast the first argument to a LayerBuilder and the second to a Binding, take the circleLayer from the wrapper, convert the binding, and hand one NamedValue to setProperties. The names are circle-radius, circle-color, circle-blur and circle-opacity. That covers the disc, but nothing here sets the ring that MapLibre can draw around it.

The ring has three paint properties of its own in the style specification: circle-stroke-width, circle-stroke-color and circle-stroke-opacity. None of the four paint branches names any of them. A caller that wants an outlined circle has no kind to ask for, and because the default branch takes every unlisted number, it gets no sign that the request is unsupported. It simply ends up writing a different property.

A concrete case shows this. Take kind 30 with a binding that converts to the number 2, meant as a width. Under the present lines no case matches, so the default branch runs and the layer receives circle-opacity with the value 2. The outline stays absent and the fill opacity is overwritten with a number that makes no sense for it. With the new lines the same call produces circle-stroke-width with the value 2, and the fill opacity is left alone.

The numbers 30, 31 and 32 are the natural choice. The comment on the default branch already treats 29 as the opacity kind, so the next free number is 30, and the three outline properties sit side by side in the order width, colour, opacity. Redefining them does take a meaning away from three values that fall to opacity today. The callers I know of construct this class with kinds no higher than 21, so none of them relies on that.

The obvious way to add them is three more copies of the same body. I don't like that. The four existing copies differ only in the property string and in the name of the local that holds the binding: radius, layerColor, blur, opacity. Seven copies would mean forty-odd lines of casts around seven words that matter, and a wrong string in the middle of them would be easy to miss in review.

So I keep one body and let the kind choose the string. The default branch stays where it is, casts and converts exactly as before, and asks circlePaintName for the property name. Cases 26, 27 and 28 go away as separate branches, because once the name is looked up they are the default branch. The strings then sit together in one short switch where they can be read against the kind numbers at a glance.

I also consider leaving the cases in place and having each call a shared helper with its string. That works too, but every case still needs its own braces and return, and the outline would add three more of them to an already long invoke. A lookup separates the two questions cleanly: invoke says how a paint property is written, and circlePaintName says which one it is. The cost is a second small switch on the same number, which I accept.

The lookup has to keep the catch-all. Its default returns circle-opacity, so 29 still means opacity, and so do 33 and -1, just as the comment on the present default branch promises for unlisted values, negative ones included. I don't turn unknown kinds into an error here. That would be a separate decision with its own consequences, and the aim is only to give three particular numbers a proper meaning.

Kind 26 is the check that nothing moves for the existing properties. With a binding that converts to 6, the present branch builds a NamedValue of circle-radius and 6. Under the new lines the default branch runs, circlePaintName(26) returns circle-radius, and the same pair reaches setProperties. The order of the casts is unchanged as well, LayerBuilder first, then Binding, then the wrapper, so a wrongly typed argument fails at the same step with the same exception.

The null binding needs a thought. The conversion helper returns null when the converted expression is null, and the four paint branches hand that null to NamedValue without replacing it. The outline kinds do the same, since they share the body. That is the right behaviour for them: inventing a width or a colour in place of a missing value would make the outline behave differently from the radius or the fill. I say so in a comment beside the conversion, because it is easy to overlook.

The value types give me some confidence in the conversion. Outline width and opacity are numbers like the radius and the fill opacity, and the outline colour is a colour like circle-color, so WeatherCardUtils.toMapStyleValue probably already handles every binding these kinds will meet. This is also why I stop at the outline. Translation offsets and anchors take pairs or keywords, and whether a Binding converts well into those would have to be checked first.

One thing callers need to know is that the specification defaults the outline width to 0. Setting kind 31 or 32 alone therefore draws nothing visible until kind 30 supplies a width above zero. I note that next to the outline names rather than enforcing it, because each call writes a single property and has no business guessing in what order the others arrive.

Several comments become false and have to follow. The class header says kinds 22 to 28 act on the circle layer, the field's documentation puts the opacity fallback outside 0 to 28, the note above the style-value types speaks of kinds 22-29, and the conversion helper says kinds 25 to 29 pass null on. In a class whose whole interface is a number, those sentences are the closest thing to a reference, so leaving any of them stale would mislead the next caller.

A test should pin the mapping itself: 26 to circle-radius, 27 to circle-color, 28 to circle-blur, 29 to circle-opacity, then 30, 31 and 32 to the three stroke names, with 33 and -1 still giving circle-opacity. I leave circlePaintName package-private so that a test in the same package can check this without building a real map layer, which probably needs the native library. On a device, one call of kind 30 followed by 31 should show a coloured ring while the fill opacity stays put.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated two-argument bodies, chosen by the kind fixed at construction. Kinds
  * 0 to 9 each emit a box layout node into a Compose Composer holding one themed icon. Kind 10
  * turns a Month into its constant name, and kind 11 draws the alert-selection prompt. Kinds 12 to
- * 21 push one property onto the view holder behind a UiNode. Kinds 22 to 28, plus every unlisted
- * value, act on a MapLibre circle layer. Callers must pass the argument types the chosen branch
+ * 21 push one property onto the view holder behind a UiNode. Kinds 22 to 32, plus every unlisted
+ * value, act on a MapLibre circle layer; of these, 30 to 32 set the width, colour and opacity of
+ * the outline around each circle. Callers must pass the argument types the chosen branch
  * casts to, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 
 public final class NavIconContent implements BinaryTransform {
     /**
-     * Picks the branch of invoke. Because it is final, an instance always runs the same branch;
-     * any value outside 0 to 28 runs the circle-opacity default.
+     * Picks the branch of invoke. Because it is final, an instance always runs the same branch.
+     * Kinds 26 and above share one branch and differ in the paint property they set, see
+     * circlePaintName; kind 29 sets circle-opacity, and so does any value outside 0 to 32.
      */
     public final int kind;
 
@@ -572,46 +574,47 @@
                 layer.setProperties(new LayoutValue("circle-sort-key", value));
                 return unit;
             }
-            // Kinds 26, 27, 28 and the default each set one paint property through NamedValue:
-            // radius here, then colour, blur and opacity.
-            case 26: {
+            // Runs for kinds 26 to 32 and for any other unlisted value, negative ones included.
+            // Each sets one paint property through NamedValue; they differ only in the property
+            // name, which circlePaintName picks from the kind.
+            default: {
                 LayerBuilder builder = (LayerBuilder) obj;
-                Binding radius = (Binding) obj2;
+                Binding paint = (Binding) obj2;
                 CircleLayerWrapper wrapper = (CircleLayerWrapper) builder.wrapper;
                 Layer layer = wrapper.circleLayer;
-                StyleValue value = LayerUtils.toMapStyleValue(radius);
-                layer.setProperties(new NamedValue("circle-radius", value));
-                return unit;
-            }
-            case 27: {
-                LayerBuilder builder = (LayerBuilder) obj;
-                Binding layerColor = (Binding) obj2;
-                CircleLayerWrapper wrapper = (CircleLayerWrapper) builder.wrapper;
-                Layer layer = wrapper.circleLayer;
-                StyleValue value = LayerUtils.toMapStyleValue(layerColor);
-                layer.setProperties(new NamedValue("circle-color", value));
-                return unit;
-            }
-            case 28: {
-                LayerBuilder builder = (LayerBuilder) obj;
-                Binding blur = (Binding) obj2;
-                CircleLayerWrapper wrapper = (CircleLayerWrapper) builder.wrapper;
-                Layer layer = wrapper.circleLayer;
-                StyleValue value = LayerUtils.toMapStyleValue(blur);
-                layer.setProperties(new NamedValue("circle-blur", value));
-                return unit;
-            }
-            // Runs for kind 29 and for any other unlisted value, negative ones included, and sets
-            // circle-opacity.
-            default: {
-                LayerBuilder builder = (LayerBuilder) obj;
-                Binding opacity = (Binding) obj2;
-                CircleLayerWrapper wrapper = (CircleLayerWrapper) builder.wrapper;
-                Layer layer = wrapper.circleLayer;
-                StyleValue value = LayerUtils.toMapStyleValue(opacity);
-                layer.setProperties(new NamedValue("circle-opacity", value));
-                return unit;
-            }
+                // A null converted value is passed on unchanged, whichever property is set.
+                StyleValue value = LayerUtils.toMapStyleValue(paint);
+                layer.setProperties(new NamedValue(circlePaintName(this.kind), value));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Names the circle paint property that the default branch of invoke sets for a kind. Radius,
+     * colour, blur and opacity belong to the disc; the three stroke properties belong to the
+     * outline drawn around it.
+     */
+    static String circlePaintName(int kind) {
+        switch (kind) {
+            // The disc; its opacity, kind 29, is the default below.
+            case 26:
+                return "circle-radius";
+            case 27:
+                return "circle-color";
+            case 28:
+                return "circle-blur";
+            // The outline. Its width is 0 unless set, so the colour and opacity of kinds 31 and 32
+            // only show once kind 30 has given the layer a width above 0.
+            case 30:
+                return "circle-stroke-width";
+            case 31:
+                return "circle-stroke-color";
+            case 32:
+                return "circle-stroke-opacity";
+            // Kind 29 and every unlisted value, negative ones included.
+            default:
+                return "circle-opacity";
         }
     }
 
@@ -701,7 +704,8 @@
         }
     }
 
-    // Kinds 22-29 are maplibre-compose's circle-layer property setters (the library is not served). The style
+    // Kinds 22-29 are maplibre-compose's circle-layer property setters (the library is not served), and kinds
+    // 30-32 set the outline of the same layer in the same way. The style
     // values they pass are MapLibre expressions; the names below are this class's for them.
 
     /** A compiled style expression: a MapLibre Expression (the layer turns it into its array form). */
@@ -756,7 +760,7 @@
             // WeatherCardUtils does the conversion; this method only wraps a non-null result.
             org.maplibre.android.style.expressions.Expression expression = WeatherCardUtils.toMapStyleValue(binding);
             // Makes a new StyleValue on each call. Kind 23 swaps a null result for literal true,
-            // while kinds 25 to 29 pass null on.
+            // while kind 25 and all the paint kinds, the outline ones included, pass null on.
             return expression == null ? null : new StyleValue(expression);
         }
     }
